The handwriting editor can only undo or redo one stroke at a time. A user who wants to start over must tap undo once for every stroke, and the screen flashes through every intermediate state on the way. Please add a way to clear every stroke at once. The clear must itself be a single undoable step: one undo brings back all the cleared strokes in their old order, and redo clears them again. Drawing a new stroke after a clear must still drop the redo steps, as it does now.

Today the view keeps two parallel collections. mNodeList is the ordered list of committed strokes, and mRevokedNodeList is a LinkedList of strokes taken back by undo. doRevoke moves the last node from one to the other. doRevert moves it back. Both then replace mDisplayBitmap with a fresh copy of the original, call onBitmapMatrixChanged, invalidate, and notify the listener. Committing a stroke adds it to mNodeList and empties the redo list. That happens in two places: ColorTask.onPostExecute for remove strokes and addNewRecoverNode for recover strokes. isRevokable and isRevertable are just size checks on the two lists.

This model has no room for a clear. Every undo entry is exactly one node, and undo always means "drop the last node". Clearing could be done by simply emptying mNodeList, but that loses the strokes for good. It also leaves mRevokedNodeList holding nodes that a later redo would stack on an empty canvas, which is not a state the user ever saw. To undo a clear, the history has to remember which nodes were on screen when the clear happened. So the undo and redo collections must hold steps, not bare nodes.

I plan a small private static class, HistoryStep, with a type and a list of nodes. A stroke step holds its single node. A clear step holds a snapshot of mNodeList taken just before it is emptied. Two LinkedLists of these steps replace mRevokedNodeList: mHistoryList for steps that can be undone and mRevokedHistoryList for steps that can be redone, both most recent last. mNodeList stays exactly as it is, so getNodeList still hands the caller the committed strokes in drawing order. The fragment passes that list to its photo manager, so its meaning must not shift.

An alternative the code suggests is to keep one node list per history point, a full snapshot for every step. That is wasteful, because every stroke would copy the whole list. A second alternative is to push all cleared nodes one by one into mRevokedNodeList. That fails too: redo would then restore them one stroke at a time, and it would break the rule that undo of a clear is one step. The step list is the smallest model that keeps each gesture one step and needs no copies except for a clear.

The undo and redo logic rests on one invariant. When a step sits on top of mHistoryList, mNodeList is in the state that step produced. Undoing a stroke step can therefore drop the last node of mNodeList, which is that stroke's node, as today. Undoing a clear step puts its snapshot back with addAll, and mNodeList was empty then. Redoing a stroke step appends its node again. Redoing a clear step empties mNodeList, which at that point holds exactly the snapshot. Each move pops from one LinkedList and pushes onto the other, so repeated undo and redo walk the same path in both directions.

Committing a stroke now lives in one private helper, commitNode. It adds the node to mNodeList, records a stroke step, and clears mRevokedHistoryList. Both ColorTask.onPostExecute and addNewRecoverNode call it. Each still calls onNodesChanged itself, so the notification order stays as it is. The public clear method, clearAll, does nothing and returns false when there is no stroke. Otherwise it snapshots the list, empties it, records a clear step, drops the redo steps, and redraws. The redraw sequence shared by doRevoke, doRevert and clearAll goes into one helper, so all three refresh the display the same way.

Here is an example. The user commits strokes A and B. Today, undo leaves [A] with B in the redo list, and redo gives [A, B] again. There is no way to reach an empty canvas in one step. With the new lines, the history holds a stroke step for A and one for B. clearAll leaves mNodeList as [], and the history gains a clear step holding [A, B]. isRevokable is then true and isRevertable false. One undo gives [A, B], and the clear step moves to the redo side. One redo gives [] again.

A second example starts from the cleared state and draws stroke C. commitNode appends C, giving [C], records a stroke step, and empties the redo side. Undo removes C, giving []. A second undo reverses the clear, giving [A, B]. Further undos take off B and then A, in the same order as if the clear had never happened.

Pending remove strokes need a moment of care. A remove stroke joins the list only when its ColorTask finishes, and that runs on the serial executor. If the user clears while a color is still being computed, the clear snapshots only the committed strokes. The pending stroke commits afterwards as its own step on top of the clear. That matches what the user sees: the stroke was still being drawn when they cleared. Undo and redo stay consistent in this case too, because an uncommitted stroke never appears in either history list.

One caller-visible difference comes with the feature. After a clear, isRevokable returns true while mNodeList is empty, because the clear itself can be undone. The fragment also uses isRevokable as its third argument to setCompateEnable, which probably drives a compare button. So that button stays enabled after a clear until the clear is undone past or the history runs out. That seems acceptable, and without the feature the values are unchanged. isEdited still checks mNodeList, so a cleared canvas reports as not edited. Misuse also changes slightly. Calling doRevoke with nothing to undo now throws NoSuchElementException from removeLast instead of an index error. The documented precondition of checking isRevokable first is unchanged.

release already clears mNodeList. It must now also clear both history lists. Otherwise the steps keep references to nodes and their shader bitmaps after the view is released. clearAll needs a listener, as doRevoke does, because it notifies through the same refresh path. I document that in its comment rather than add a guard that the sibling methods lack.

Other parts have to change along with this. The class header comment describes undo as moving the last node to a redo list, and that is no longer true. The field comments on the node list and the redo collection need rewriting. The constructor must create the two new lists in place of mRevokedNodeList. Collections.singletonList needs an import so that stroke steps can share the same list-of-nodes shape as clear steps.

A test should pin down the sequences above. Committing A and B, clearing, undoing and redoing should give node lists [A, B], [], [A, B] and [] again, with isRevokable and isRevertable matching at each point. Clearing an empty view should return false and leave both flags unchanged. A stroke committed after a clear should empty the redo side. And with no clear involved, undo and redo should give the same node lists as today.

@@ -4,8 +4,8 @@
  * feeds it to two nodes: a preview drawn while the finger is down, and a node of the current mode
  * that gets committed. On finger up, a mode 0 stroke has its fill color computed on a background
  * task before it joins the list. A mode 1 stroke is textured with the bottom bitmap and joins at
- * once. Undo moves the last node to a redo list, and committing any new node empties that redo
- * list.
+ * once. Each commit and each clear of all strokes is one undoable step: undo takes back the last
+ * step and keeps it for redo, and committing a new node or clearing empties the redo steps.
  */
 package com.miui.extraphoto.docphoto.widget;
 
@@ -28,6 +28,7 @@
 import com.miui.extraphoto.docphoto.ui.HandRemoveNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,14 +36,19 @@
     private float[] mMatrixValues;
     private boolean isDrawing = false;
     /**
-     * Committed strokes in drawing order; doRevoke takes its last entry, so it must not be empty
-     * then.
+     * Committed strokes in drawing order, as callers see them through getNodeList. Taking back a
+     * clear puts the cleared strokes back here in their old order.
      */
     private List mNodeList = new ArrayList<HandNode>();
     /**
-     * Strokes taken back by doRevoke, most recent last; doRevert restores from the end.
-     */
-    private LinkedList mRevokedNodeList;
+     * Steps that doRevoke can take back, most recent last: each committed stroke and each clear.
+     */
+    private LinkedList<HistoryStep> mHistoryList;
+    /**
+     * Steps taken back by doRevoke, most recent last; doRevert replays from the end. Committing a
+     * stroke or clearing empties it.
+     */
+    private LinkedList<HistoryStep> mRevokedHistoryList;
     private GelListener mGelListener;
     private Bitmap mBottomBitmap;
     /**
@@ -184,6 +190,23 @@
         }
     }
 
+    /**
+     * One undoable step. A stroke step holds the single committed node; a clear step holds every
+     * node that was committed just before the clear, in drawing order.
+     */
+    private static class HistoryStep {
+        static final int TYPE_STROKE = 0;
+        static final int TYPE_CLEAR = 1;
+
+        final int mType;
+        final List<HandNode> mNodes;
+
+        HistoryStep(int type, List<HandNode> nodes) {
+            mType = type;
+            mNodes = nodes;
+        }
+    }
+
     public interface EditListener {
         void onNodesChanged();
 
@@ -238,8 +261,7 @@
                 return;
             }
             mHandRemoveNode.setColor(color);
-            HandwriteEditView.this.mNodeList.add(mHandRemoveNode);
-            HandwriteEditView.this.mRevokedNodeList.clear();
+            HandwriteEditView.this.commitNode(mHandRemoveNode);
             HandwriteEditView.this.mEditListener.onNodesChanged();
             if (HandwriteEditView.this.mGelListener.mCurrentHandNode == mHandRemoveNode) {
                 HandwriteEditView.this.resetCurrentItem();
@@ -252,7 +274,8 @@
 
     public HandwriteEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRevokedNodeList = new LinkedList();
+        mHistoryList = new LinkedList<HistoryStep>();
+        mRevokedHistoryList = new LinkedList<HistoryStep>();
         mMatrixValues = new float[9];
         mPaintSize = 98.0f;
         mGelListener = new GelListener();
@@ -269,22 +292,55 @@
     }
 
     /**
-     * Needs isRevokable() and a listener. It replaces the display bitmap with a fresh copy of the
-     * original before redrawing.
+     * Needs isRevokable() and a listener; removeLast on an empty LinkedList throws
+     * NoSuchElementException. Taking back a stroke removes the last node, taking back a clear
+     * puts the cleared nodes back. Either way it replaces the display bitmap with a fresh copy of
+     * the original before redrawing.
      */
     public void doRevoke() {
-        mRevokedNodeList.add(mNodeList.remove(mNodeList.size() - 1));
-        mDisplayBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        onBitmapMatrixChanged();
-        invalidate();
-        mEditListener.onNodesChanged();
+        HistoryStep step = mHistoryList.removeLast();
+        if (step.mType == HistoryStep.TYPE_CLEAR) {
+            mNodeList.addAll(step.mNodes);
+        } else {
+            mNodeList.remove(mNodeList.size() - 1);
+        }
+        mRevokedHistoryList.add(step);
+        refreshAfterHistoryChange();
     }
 
     /**
      * Needs isRevertable(); removeLast on an empty LinkedList throws NoSuchElementException.
+     * Replaying a stroke adds its node back; replaying a clear empties the node list again.
      */
     public void doRevert() {
-        mNodeList.add(mRevokedNodeList.removeLast());
+        HistoryStep step = mRevokedHistoryList.removeLast();
+        if (step.mType == HistoryStep.TYPE_CLEAR) {
+            mNodeList.clear();
+        } else {
+            mNodeList.add(step.mNodes.get(0));
+        }
+        mHistoryList.add(step);
+        refreshAfterHistoryChange();
+    }
+
+    /**
+     * Removes every committed stroke as one step that doRevoke can take back. Does nothing and
+     * returns false when there is no stroke; otherwise it needs a listener, like doRevoke. A
+     * remove stroke whose color is still being computed commits afterwards as its own step.
+     */
+    public boolean clearAll() {
+        if (mNodeList.isEmpty()) {
+            return false;
+        }
+        List<HandNode> cleared = new ArrayList<HandNode>((List<HandNode>) mNodeList);
+        mNodeList.clear();
+        mHistoryList.add(new HistoryStep(HistoryStep.TYPE_CLEAR, cleared));
+        mRevokedHistoryList.clear();
+        refreshAfterHistoryChange();
+        return true;
+    }
+
+    private void refreshAfterHistoryChange() {
         mDisplayBitmap = mOriginBitmap.copy(Bitmap.Config.ARGB_8888, true);
         onBitmapMatrixChanged();
         invalidate();
@@ -340,11 +396,11 @@
     }
 
     public boolean isRevokable() {
-        return mNodeList.size() > 0;
+        return mHistoryList.size() > 0;
     }
 
     public boolean isRevertable() {
-        return mRevokedNodeList.size() > 0;
+        return mRevokedHistoryList.size() > 0;
     }
 
     public List getNodeList() {
@@ -371,9 +427,18 @@
         float scale = mMatrixValues[0];
         node.setPaintSize(mPaintSize / scale);
         node.setShaderBitmap(mBottomBitmap);
+        commitNode(node);
+        mEditListener.onNodesChanged();
+    }
+
+    /**
+     * Adds a finished stroke on top and records it as one undoable step; the redo steps are
+     * dropped because they no longer follow from the current strokes.
+     */
+    private void commitNode(HandNode node) {
         mNodeList.add(node);
-        mRevokedNodeList.clear();
-        mEditListener.onNodesChanged();
+        mHistoryList.add(new HistoryStep(HistoryStep.TYPE_STROKE, Collections.singletonList(node)));
+        mRevokedHistoryList.clear();
     }
 
     private void updateCurrentItem(HandNode node) {
@@ -415,6 +480,8 @@
             mBottomBitmap = null;
         }
         mNodeList.clear();
+        mHistoryList.clear();
+        mRevokedHistoryList.clear();
         mEditListener = null;
     }
 
